Loading a further page of schedules makes the list adapter write the new rows into the list object the activity handed over for the first page. The activity's own data then changes underneath it, and two activities share this adapter. Every further page also redraws the whole list instead of just adding the new rows at the bottom. A tap looks up the schedule by the position the row had when it was last drawn, which can be stale. The adapter should keep its own copy of the rows, add further pages without redrawing existing rows, and always open the schedule the tapped row shows.

Today setData has two branches. For a first page it simply assigns `list = data`, so the adapter's field and the caller's list become the same object. For a further page it calls `list.addAll(data)`, which writes the new rows into whatever list the field points at, and that is still the caller's first-page list. Both branches then call notifyDataSetChanged. The javadoc even states this aliasing as intended: "so later appends go into that same list."

That sharing is the first problem. Two activities create this adapter and both drive it through setData with a data list and a load-more flag. Each of them is probably free to keep, reuse, clear or refill the list it passes. Once the adapter holds the same object, anything the activity does to its list silently changes the adapter's rows without a notify, and every append the adapter does silently grows the activity's list. If an activity keeps the first page and accumulates into it, rows could be counted twice. Even if neither activity does that today, this is a trap on a class with two users.

The second problem is the redraw on append. Take a first page of 10 rows and a further page of 5. Today list grows to 15 and notifyDataSetChanged tells RecyclerView that everything may have changed. All visible rows are rebound, and RecyclerView cannot animate the arrival of rows 10 to 14. The adapter knows exactly what happened, namely 5 rows inserted at index 10, and it throws that knowledge away.

The third problem is the click listener. onBindViewHolder declares `final int position` and the anonymous listener calls `list.get(position).getId()` when the tap happens. The position is frozen at bind time. After a first page replaces the rows, there is a window before the next layout where a holder still carries the old position. If the new page is shorter, a tap in that window can index past the end of list and crash. If the rows are different, it opens the wrong schedule. RecyclerView already offers the holder's current position through getAdapterPosition, which returns NO_POSITION while a full data change is pending. That is the right value to ask at tap time.

My plan is to have the adapter own its rows. A first page is copied with `new ArrayList<>(data)` into a fresh list that is assigned to the field. A further page is added to that owned list. The caller's list is never stored, so the caller can do anything with it afterwards. I am deliberately not doing `list.clear(); list.addAll(data)` for the first page. If a caller ever passed the adapter's own field back in, since it is package-visible and the list activity shares the package, the clear would empty the source before the copy. Building a new list from data first avoids that case entirely.

I keep the field's name and type as they are, non-final and package-visible. A class in the same package could in principle touch it, and nothing here needs that to change. A short comment on the field records that it is owned and filled by copying.

For appends I record `start = list.size()` before addAll and `count = list.size() - start` after. If count is positive I call notifyItemRangeInserted(start, count). With the 10-plus-5 example that is notifyItemRangeInserted(10, 5): rows 0 to 9 are not rebound, and rows 10 to 14 are laid out and animated in. An empty further page gives a count of 0 and announces nothing, which is correct because nothing changed. Today an empty page still causes a full redraw.

I use notifyItemRangeInserted with plain list indexes rather than shifting them by a header. That matches onBindViewHolder, which already treats its position as a direct index into list. So the adapter already assumes no custom header sits in front of the rows, and I keep that assumption. A load-more footer, if the list shows one, sits after the rows, and inserting before it is exactly what an append means.

For a first page I keep notifyDataSetChanged. Any number of old rows may be gone and any number of new ones may be there, and working out a minimal diff is not this adapter's job.

The alternating mark colour deserves a check. It is chosen from `position % 2` at bind time. Appends only ever add rows at the end, so rows 0 to 9 keep their positions and their red/blue marks stay correct without being rebound. Row 10 is bound fresh and gets red because 10 % 2 == 0. The existing comment about rows 0, 1 and 2 stays true.

For the tap I add a small private lookup, scheduleAt(int). It returns the row at a position, or null when the position is negative (NO_POSITION is -1) or not below list.size(). I avoid a generic name like getItem because the adapter's base class or its relatives may already define something similar, and a private method would clash with a public one of the same signature.

The listener then reads `scheduleAt(holder.getAdapterPosition())` and simply returns when it gets null. That happens when the holder is mid-change and there is no row to open, so the tap does nothing. Otherwise it puts the same "scheduleId" extra with the row's getId() and starts ScheduleDetailActivity as before, so the detail screen receives exactly what it receives today. Because the holder is now used inside the anonymous class, the parameter becomes `final ScheduleHolder holder`. The position parameter no longer needs to be final since it is not captured. onBindViewHolder itself keeps reading list.get(position) for the title, time and mark, as today.

A few comments have to be mended. The file header says setData "either replaces the rows or appends to them and then redraws the whole list", which will be false for appends. The setData javadoc promises that appends go into the caller's list. The click comment says the id is looked up "using the position captured when the row was bound." Each of these is rewritten to describe the new behaviour.

The calls from the two activities stay the same: setData(data, isLoadMore) and setData(data, more) keep their signature and meaning. A null page was already unusable, because it either ends up in the field or fails in addAll, so I leave that as it is.

Tests should pin down four things. After setData(page1, false), changing page1 must not change getAdapterItemCount. After a further setData(page2, true), page1 must still have its original size while the adapter holds both pages. An append of 5 onto 10 must fire an item-range insertion at 10 with a count of 5 and no full change, and an empty append must fire nothing. Finally, a tap on a holder whose adapter position is NO_POSITION must not start an activity, while a tap on row 3 must put the id of the fourth row.

@@ -1,9 +1,11 @@
 /*
  * Feeds schedule rows into the list. Each row shows a title, a start-to-end time range and a mark
  * image that alternates red and blue by position, and a tap opens ScheduleDetailActivity with the
- * row's id. The activity passes pages in through setData, which either replaces the rows or
- * appends to them and then redraws the whole list. The rows are kept in one list field, which
- * getAdapterItemCount and onBindViewHolder both read.
+ * id of the row the tapped holder shows at the time of the tap. The activity passes pages in
+ * through setData: a first page replaces the rows and redraws the whole list, a further page is
+ * appended and only the new rows are announced, so the rows already on screen are not rebound.
+ * The rows are kept in a list the adapter owns, which getAdapterItemCount and onBindViewHolder
+ * both read.
  */
 package com.zalnonex.oemp.schedule.list;
 
@@ -28,6 +30,7 @@
 public class ScheduleListAdapter extends UltimateViewAdapter<ScheduleListAdapter.ScheduleHolder> {
 
     public Context context;
+    // Owned by the adapter: pages are copied in, never kept by reference.
     List<ScheduleListBean.DataBean> list = new ArrayList<>();
     RequestOptions options;
 
@@ -39,17 +42,48 @@
     }
 
     /**
-     * For a first page the adapter keeps the passed list object itself, so later appends go into
-     * that same list.
+     * For a first page the adapter copies the passed rows into a list of its own, so later appends
+     * never write into the caller's list and the caller may reuse or change it freely.
      */
     public void setData(List<ScheduleListBean.DataBean> data, boolean isLoadMore) {
         if (isLoadMore) {
-            list.addAll(data);
+            appendPage(data);
         }else {
-            list = data;
+            replaceRows(data);
         }
-        // The whole list is redrawn in both cases, including after an append.
+    }
+
+    /**
+     * Replaces every row with a copy of the first page and redraws the whole list, since any
+     * number of old rows may have gone.
+     */
+    private void replaceRows(List<ScheduleListBean.DataBean> data) {
+        list = new ArrayList<>(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the rows already held and announces only the new range, so rows
+     * already bound are not rebound. An empty page announces nothing.
+     */
+    private void appendPage(List<ScheduleListBean.DataBean> data) {
+        int start = list.size();
+        list.addAll(data);
+        int count = list.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Returns the row at a position, or null when the position holds no schedule row, such as
+     * RecyclerView.NO_POSITION or a position past the last row.
+     */
+    private ScheduleListBean.DataBean scheduleAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -75,7 +109,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ScheduleHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ScheduleHolder holder, int position) {
         ScheduleListBean.DataBean dataBean = list.get(position);
         holder.tvName.setText(dataBean.getTitle());
         // Joined with " - ", so a start of "9:00" and an end of "10:00" give "9:00 - 10:00".
@@ -90,10 +124,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up by where the holder sits now, not where it sat when it was
+                // bound, so a tap after the rows changed still opens the schedule it shows.
+                ScheduleListBean.DataBean clicked = scheduleAt(holder.getAdapterPosition());
+                if (clicked == null) {
+                    // The holder is mid-change and shows no row that could be opened yet.
+                    return;
+                }
                 Intent intent = new Intent(context, ScheduleDetailActivity.class);
-                // The id is looked up when the row is tapped, using the position captured when the
-                // row was bound.
-                intent.putExtra("scheduleId", list.get(position).getId());
+                intent.putExtra("scheduleId", clicked.getId());
                 context.startActivity(intent);
             }
         });
